The Add Object dialog can only narrow its lists by schema. In a database with hundreds of tables or procedures, the user has to scroll through a long sorted list to find one object. Refreshing a list also loses whatever the user had selected. Users need a way to type part of a name and see only the matching tables, views, procedures or synonyms. The narrowing should combine with the schema selector, keep existing selections while the text changes, and work from the keyboard. With an empty filter the dialog must behave exactly as it does today.

Today the only way to narrow the object lists is the schema combo box. `actionPerformed` reacts to a schema change by calling `refreshObjectLists`. That method builds the full vector of metadata objects, sorts it by the configured sorting type and hands it to `fillList` for each tab present in the tabbed pane. `fillList` clears the model and walks every object. It skips invisible objects and system or user objects according to the tree options, then checks the class and the schema with `isNameInSelectedSchema`, and builds a label. That label is the alternative name, or the shorter of the prefix-skipped and the schema-relative qualified name. Nothing in that walk looks at any user-typed text, so every object that passes the schema check always lands in the list.

A second weakness follows from the same method. `fillList` calls `listModel.clear()` before it adds the items again. Any selection the user made disappears whenever the list is rebuilt, and that already happens on every schema change. With a text filter that refreshes on each keystroke, this would be unbearable: the user selects an object, refines the text, and the selection is gone while the add button turns disabled.

The feature, then, is a filter text field in the selector panel, under the existing schema row. Its content is split into words on whitespace and lower-cased with `Locale.ROOT`, so Turkish dotted-i rules cannot break matching. An object stays in the list only if every word occurs in its display label or in its full qualified name without quotes. I check both because the label may be an alternative name or a shortened form. A user who types a schema prefix such as "dbo." should still find the object even though `fillList` stripped that prefix from the label. Matching all words, rather than any, lets a second word narrow the list further, which is what typing more usually means.

I considered filtering inside `refreshObjectLists` on the `allObjects` vector before it reaches `fillList`. The label, though, is only computed inside `fillList`, and it depends on the selected schema and the prefix-skipping option. So the check belongs right after the label is built. That means restructuring the item block a little: today the `ListItem` is added to the model before its label is set. I move `listModel.addElement(li)` behind the label computation and make it conditional on the filter. The label rules themselves stay untouched.

For the selection, `fillList` first collects the `metadataObject` of every currently selected `ListItem`. While it adds matching items, it records the model index of each one whose metadata object was selected before. After the loop, still inside the `try` where the selection listener is detached, it restores those indices with `setSelectedIndices` and scrolls the first into view. `refreshObjectLists` already ends with `updateAddButtonEnabled`, so the add button reflects the restored selection without extra events. `contains` uses `equals` on the metadata objects. They probably keep their identity between refreshes because they come from the same container, and the restore relies on that. This also changes what a schema switch does: a selected object that is still visible in the new schema stays selected instead of being dropped. I treat that as part of the same behaviour and name it in the task.

Keyboard use matters for a search box, so I need to know which list belongs to the current tab. `updateAddButtonEnabled` already contains that mapping as an if-chain over the scroll panes. I turn that chain into a method returning the list, or null when no known tab is selected, and make `updateAddButtonEnabled` call it. The add button is then enabled only when a list exists and has a selected index, exactly as before. This avoids a second copy of the tab-to-list mapping in the key handler.

The key handler on the filter field does three things. Enter adds the current selection when the add button is enabled, through the same `addSelectedObjects(null)` path the double-click adapter uses. If nothing is selected and the filter has left exactly one item, Enter selects that item first, so typing a unique fragment and pressing Enter is enough. Down arrow moves focus into the current list and selects the first item when nothing is selected. Escape clears a non-empty filter. I do not consume Escape on an empty field, so any other handling of the key is not swallowed.

The text field gets a document listener that calls `refreshObjectLists` on insert, remove and change. That re-sorts the whole object vector on each keystroke. A swing timer could debounce it, but that would make the refresh asynchronous and harder to test. Sorting a few thousand names is cheap next to painting the lists. I register the listener at the end of the constructor, after the list models have been replaced with `DefaultListModel`. This matters because `fillList` casts the model and the initial models are `AbstractListModel` placeholders.

The layout gets a new horizontal row built the same way as the schema row: a label with default size 219 and an unrelated gap before a fixed 199-wide component. In the vertical group it is a parallel pair separated from the schema row by a related gap. The label text comes from `Helpers.localizer.getString`, called with two strings as the schema combo already does. The second argument is probably the fallback text. The label is linked to the field with `setLabelFor`.

Edge cases. A filter made only of spaces trims to nothing and yields no words, so everything passes. The same holds for an empty field, which is the state when the dialog opens. Nothing changes for existing callers: the query builder constructs the dialog with a window, itself and a metadata container and then calls `showDialog`, and that path is untouched. A test helper that double-clicks an item by tab and index still finds the same items at the same indices, because with an empty filter every item is added in the same order. Objects with a null or empty label still match through their full name.

Take a table tab holding dbo.Orders, dbo.OrderDetails and dbo.Customers, with the "all" schema entry selected and no prefix skipping. Today all three always appear, and nothing narrows them. With the new lines, typing "order" keeps dbo.Orders and dbo.OrderDetails. Typing "order det" keeps only dbo.OrderDetails, and pressing Enter then selects it and adds it to the active union subquery. Typing "dbo. cust" keeps dbo.Customers, because both words occur in its full name.

Now the selection case. Suppose the user selects dbo.Orders and then types "ord". Under the current rebuild, `listModel.clear()` would drop the selection and disable the add button. With the new lines, dbo.Orders is re-added at index 1 after dbo.OrderDetails, its metadata object is found among the previously selected ones, and index 1 is selected again, so the add button stays enabled. If the user then types "cust", dbo.Orders is filtered out and nothing can be restored. The button disables, which is right since nothing is selected.

A test should pin down several things. An empty filter lists exactly what the schema filter lists. Multiple words combine with AND, and matching ignores case. A match on the full name counts even when the label is shortened. A selection survives a refinement that keeps the object. Enter with a single remaining item adds that object. Escape empties the field and restores the full list.

@@ -27,11 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,9 +54,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +85,8 @@
 	private JButton closeButton;
 	private JScrollPane procedureScrollPane;
 	private JLabel infoLabel;
+	private JLabel filterLabel;
+	private JTextField filterTextField;
 	
 	// list entry holding a metadata object with its display label and icon
 	private static class ListItem
@@ -187,6 +195,14 @@
 	
 	private void updateAddButtonEnabled()
 	{
+		JList list = getCurrentList();
+		
+		addButton.setEnabled((list != null) && (list.getSelectedIndex() != -1));
+	}
+	
+	// returns the list shown on the selected tab, or null if no object tab is selected
+	private JList getCurrentList()
+	{
 		JList list = null;
 		
 		if (tabbedPane.getSelectedComponent() == tableScrollPane)
@@ -207,11 +223,10 @@
 		}
 		else
 		{				
-			addButton.setEnabled(false);
-			return;
-		}
-			
-		addButton.setEnabled(list.getSelectedIndex() != -1);
+			return null;
+		}
+			
+		return list;
 	}
 	
 	private void applyDialogOptions()
@@ -438,6 +453,47 @@
 		return active;
 	}
 	
+	private String[] getFilterWords()
+	{
+		String text = filterTextField.getText();
+		
+		if (Str.IsNullOrEmpty(text) || (text.trim().length() == 0))
+			return new String[0];
+		
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	private boolean matchesFilter(String[] filterWords, String label, MetadataObject mdo)
+	{
+		if (filterWords.length == 0)
+			return true;
+		
+		String labelText = Str.IsNullOrEmpty(label) ? "" : label.toLowerCase(Locale.ROOT);
+		String fullNameText = "";
+		SQLQualifiedName fullName = mdo.getFullName();
+		
+		if (fullName != null)
+		{
+			String qualifiedName = fullName.getQualifiedNameWithoutQuotes();
+			
+			if (! Str.IsNullOrEmpty(qualifiedName))
+			{
+				fullNameText = qualifiedName.toLowerCase(Locale.ROOT);
+			}
+		}
+		
+		for (String word : filterWords)
+		{
+			if ((labelText.indexOf(word) == -1) && (fullNameText.indexOf(word) == -1))
+			{
+				// every word of the filter has to occur in the label or in the full name
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void refreshObjectLists()
 	{
 		Vector allObjects = new Vector();
@@ -506,8 +562,21 @@
 		
 		try
 		{
+			// remember the selection so that refiltering does not lose it
+			List previouslySelected = new ArrayList();
+			
+			for (Object selectedObject : list.getSelectedValues())
+			{
+				if (selectedObject instanceof ListItem)
+				{
+					previouslySelected.add(((ListItem)selectedObject).metadataObject);
+				}
+			}
+			
 			listModel.clear();
 			SQLQualifiedName schemaName = getSelectedQualifiedName();
+			String[] filterWords = getFilterWords();
+			List indicesToSelect = new ArrayList();
 			boolean showUserObjects;
 			boolean showSystemObjects;
 				
@@ -574,7 +643,6 @@
 							}						
 								
 							ListItem li = new ListItem();
-							listModel.addElement(li);
 							li.metadataObject = mdo;
 							li.icon = objectIcon;
 							
@@ -590,6 +658,16 @@
 							{
 								li.label = qn2.getQualifiedNameWithoutQuotes();
 							}
+							
+							if (matchesFilter(filterWords, li.label, mdo))
+							{
+								listModel.addElement(li);
+								
+								if (previouslySelected.contains(mdo))
+								{
+									indicesToSelect.add(Integer.valueOf(listModel.getSize() - 1));
+								}
+							}
 						}
 						finally
 						{
@@ -602,6 +680,19 @@
 					}
 				}
 			}
+			
+			if (indicesToSelect.size() > 0)
+			{
+				int[] indices = new int[indicesToSelect.size()];
+				
+				for (int k = 0; k < indices.length; k++)
+				{
+					indices[k] = ((Integer)indicesToSelect.get(k)).intValue();
+				}
+				
+				list.setSelectedIndices(indices);
+				list.ensureIndexIsVisible(indices[0]);
+			}
 		}
 		finally
 		{
@@ -753,6 +844,71 @@
 		});
 
 		schemaComboBox.addActionListener(this);
+		
+		filterTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshObjectLists();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshObjectLists();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshObjectLists();
+			}
+		});
+		
+		filterTextField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				JList list = getCurrentList();
+				
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					if ((list != null) && (list.getSelectedIndex() == -1) && (list.getModel().getSize() == 1))
+					{
+						// a filter that leaves a single object lets Enter add it directly
+						list.setSelectedIndex(0);
+					}
+					
+					if (addButton.isEnabled())
+					{
+						addSelectedObjects(null);
+					}
+					
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					if ((list != null) && (list.getModel().getSize() > 0))
+					{
+						if (list.getSelectedIndex() == -1)
+						{
+							list.setSelectedIndex(0);
+						}
+						
+						list.requestFocusInWindow();
+					}
+					
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					if (filterTextField.getText().length() > 0)
+					{
+						filterTextField.setText("");
+						e.consume();
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -770,6 +926,8 @@
 		schemaComboBox = new JComboBox();
 		infoLabel = new JLabel();
 		selectorLabel = new JLabel();
+		filterLabel = new JLabel();
+		filterTextField = new JTextField();
 		tabbedPane = new JTabbedPane();
 		tableScrollPane = new JScrollPane();
 		tableList = new JList();
@@ -848,6 +1006,11 @@
 		selectorLabel.setText(com.alrolix.StringDecoder.decode(""));
 		selectorLabel.setName(com.alrolix.StringDecoder.decode(""));
 
+		filterLabel.setBackground(null);
+		filterLabel.setFont(filterLabel.getFont());
+		filterLabel.setText(Helpers.localizer.getString("strFilterObjects", "Filter:"));
+		filterLabel.setLabelFor(filterTextField);
+
 		GroupLayout selectorPanelLayout = new GroupLayout(selectorPanel);
 		selectorPanel.setLayout(selectorPanelLayout);
 
@@ -860,7 +1023,11 @@
 						.addGroup(GroupLayout.Alignment.TRAILING, selectorPanelLayout.createSequentialGroup()
 							.addComponent(selectorLabel, GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-							.addComponent(schemaComboBox, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(schemaComboBox, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE))
+						.addGroup(GroupLayout.Alignment.TRAILING, selectorPanelLayout.createSequentialGroup()
+							.addComponent(filterLabel, GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+							.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap())
 		);
 
@@ -873,6 +1040,10 @@
 					.addGroup(selectorPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(schemaComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(selectorLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(selectorPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(filterLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 
